A quiz row whose quiz has not loaded yet is currently left untouched. If the row was used before, it keeps showing the previous quiz with its buttons, and a tap acts on that wrong quiz, including delete for a teacher. We want such rows to be blank: no title, no controls, and no reaction to taps until the quiz arrives. Which controls a loaded row shows should also be settled in one place per role, instead of in five separate conditions. Loaded rows must look and behave exactly as they do today for teachers and students.

The list is paged, so a position can exist before its quiz does. In onBindViewHolder, getItem returns null for such a position, and quiz?.let then skips bind altogether. The existing comment says as much. Skipping is harmless only if the holder has never been used, and a RecyclerView hands out used holders all the time.

A used holder carries everything the last bind put on it. That includes the visibility of undo, share, delete, dots and the start button, the start button's text, tint and enabled state, and the click listeners. The listener on binding.root calls onItemClick(items), where items is the quiz captured by that earlier bind. So a stale row does not merely look wrong; it also acts on a quiz that belongs to another position.

Take a teacher's row bound to a quiz with isClassroom true and one entry in results. The present conditions give undo shown, share hidden, delete shown, dots hidden and start hidden. If that holder is next used for a position that is not loaded, nothing runs, so undo and delete stay on screen for the earlier quiz. Pressing delete there most likely reaches onDeleteClick with that quiz, which is the worst outcome of the lot.

The student case is milder but just as misleading. A quiz with status COMPLETED, totalScore 7 and totalQuestions 10 leaves the button reading "Scored 7/10", tinted and disabled. Reused for an unloaded position, the row still claims that score. With the new code the button goes back to the text, tint and enabled state from the layout and is hidden along with the rest.

Whether this happens in practice depends on the paging configuration having placeholders switched on, which still has to be checked where the pager is built. The adapter should not depend on that answer. It already accepts a null item, so it ought to draw one properly.

The obvious small fix is to hide the five controls in an else branch. That would add a sixth list of controls beside the five conditions already in bind, and a control introduced later could easily be missed in one of them. Those conditions are awkward already: each one calls HomePage.valueOf(Prefs.userRole) again, and the delete and dots checks each cast results separately. I would rather have one description of a row's controls that both kinds of row use.

So I introduce RowControls, a small private class with one Boolean per control, all defaulting to false. controlsFor takes the quiz and the role and returns the right set, and showControls applies it to the binding. A placeholder is then simply RowControls() with no arguments. A forgotten control stays hidden by default, which is the safe direction for this screen.

The when in controlsFor has to reproduce the present rules precisely. For a teacher, undo needs isClassroom == true and share needs isClassroom == false, so a null isClassroom still hides both. Delete follows non-empty results and dots follows empty ones, so exactly one of the two appears. A student gets only the start button, and any other role gets nothing, which is what the five conditions produce between them today.

The cast on results deserves care. At present the && short-circuits, so results is touched only when the role is TEACHER; a student row with null results binds without trouble, while a teacher row with null results fails. I keep the cast inside the TEACHER branch so both outcomes stay as they are. I cast to List<*> because only emptiness matters, and that avoids naming element types nothing here uses. Quietly accepting null results would be a separate decision about what a teacher should see.

The role is still taken from Prefs on every bind of a loaded quiz, just once instead of five times. I deliberately do not store it in the adapter, since a stored role could go stale if the preference changes while the adapter lives. An unknown role name still throws from valueOf. A placeholder does not consult the role at all, because its answer is the same for everyone.

The start button reset moves into showControls, so both paths perform it. The order matters: bind has to call showControls before the status check, otherwise the reset would wipe out the score text it has just set. Since setting backgroundTintList is the reason for the API annotation on bind, I put the same annotation on showControls and on bindPlaceholder.

For the placeholder's taps I clear the listeners on all five controls and on the root. Hiding the controls would cover the buttons, but the root stays visible and holds its own onItemClick listener, so hiding alone is not enough. The alternative is to install listeners once and have them look up a current quiz held by the holder. That works too, but it would rewrite every listener for no further gain, because bind sets them again as soon as the quiz loads. A cleared root may still show a press effect, but no callback runs.

There is one visible difference beyond recycled rows. A freshly inflated holder bound to an unloaded position currently shows whatever the layout declares, possibly including buttons with nothing behind them. It now comes up blank as well, so the two cases look alike. The constructor is untouched, which matters because QuizFragment builds this adapter and ClassroomHubTest casts the recycler view's adapter to QuizPagingAdapter.

A test should bind a holder to a teacher's quiz with results, rebind the same holder to a null item, and check that the title is empty, all five controls are hidden and clicking the root calls nothing. It should then bind a loaded quiz again and check that the controls and taps return. A table over role, isClassroom of true, false and null, and empty or non-empty results would pin down the loaded rules. Last, a COMPLETED row followed by a placeholder should no longer carry the score.

@@ -1,9 +1,10 @@
 /*
  * Shows paged quiz items in a RecyclerView, using QuizDiffUtils to compare rows.
  * onCreateViewHolder inflates a row binding. onBindViewHolder then passes the loaded item to the
- * holder's bind. bind reads the user role from Prefs on every call and uses it with the quiz's
- * fields to choose which controls to show. It also sets the start button from the quiz status and
- * routes each tap to one of the constructor callbacks.
+ * holder's bind, or calls bindPlaceholder when the item is not loaded yet. bind reads the user role
+ * from Prefs once per call and uses it with the quiz's fields to choose which controls to show. It
+ * also sets the start button from the quiz status and routes each tap to one of the constructor
+ * callbacks.
  */
 package com.alvibex.classroom.adapter
 
@@ -28,7 +29,7 @@
 
 /**
  * Each callback receives the bound row's quiz. onDotClick also gets the tapped view, and
- * onFeedClick gets only the feedId string.
+ * onFeedClick gets only the feedId string. A row whose quiz is not loaded yet calls none of them.
  */
 class QuizPagingAdapter (
     private val onItemClick: (GetQuizzesQuery.Allquiz) -> Unit,
@@ -39,9 +40,36 @@
     private val onDotClick: (GetQuizzesQuery.Allquiz ,View) -> Unit,
 ) : PagingDataAdapter<GetQuizzesQuery.Allquiz, RecyclerView.ViewHolder>(QuizDiffUtils()) {
 
+    /** The controls one row shows. Any control left out stays hidden. */
+    private class RowControls(
+        val undo: Boolean = false,
+        val share: Boolean = false,
+        val delete: Boolean = false,
+        val dots: Boolean = false,
+        val start: Boolean = false,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutQuizItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QuizViewHolder(binding)
+    }
+
+    private fun controlsFor(quiz: GetQuizzesQuery.Allquiz, role: HomePage): RowControls = when (role) {
+        HomePage.TEACHER -> {
+            // A null results fails the cast.
+            val hasResults = (quiz.results as List<*>).isNotEmpty()
+            RowControls(
+                // A null isClassroom matches neither check, so both stay hidden.
+                undo = quiz.isClassroom == true,
+                share = quiz.isClassroom == false,
+                // A teacher sees exactly one of these two.
+                delete = hasResults,
+                dots = !hasResults,
+            )
+        }
+        // Only students get the start button.
+        HomePage.STUDENT -> RowControls(start = true)
+        else -> RowControls()
     }
 
     inner class QuizViewHolder(private val binding: LayoutQuizItemsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,33 +80,26 @@
         private val defaultStartText = binding.startButton.text
         private val defaultStartTint = ViewCompat.getBackgroundTintList(binding.startButton)
         private val defaultStartEnabled = binding.startButton.isEnabled
+
+        /** Shows exactly the given controls and puts the start button back to the layout's values. */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        fun bind(items: GetQuizzesQuery.Allquiz) {
-            // HomePage.valueOf throws if Prefs.userRole names no constant. A null isClassroom
-            // matches neither this check nor the share check, so both stay hidden.
-            binding.undo.visibleIf(
-                HomePage.valueOf(Prefs.userRole) == HomePage.TEACHER && items.isClassroom == true
-            )
-            binding.share.visibleIf(
-                HomePage.valueOf(Prefs.userRole) == HomePage.TEACHER && items.isClassroom == false
-            )
-            // Non-empty results show delete and empty results show dots, so a teacher sees exactly
-            // one of the two. A null results fails the cast.
-            binding.delete.visibleIf(
-                HomePage.valueOf(Prefs.userRole) == HomePage.TEACHER && (items.results as List<LinkedHashMap<String, String>>).isNotEmpty()
-            )
-            binding.dots.visibleIf(
-                HomePage.valueOf(Prefs.userRole) == HomePage.TEACHER && (items.results as List<LinkedHashMap<String, String>>).isEmpty()
-            )
-            // Only students get the start button.
-            binding.startButton.visibleIf(
-                HomePage.valueOf(Prefs.userRole) == HomePage.STUDENT
-            )
-            // Only two status strings are handled; any other status keeps the layout's text, tint
-            // and enabled state, which are restored on every bind since rows are recycled.
+        private fun showControls(controls: RowControls) {
+            binding.undo.visibleIf(controls.undo)
+            binding.share.visibleIf(controls.share)
+            binding.delete.visibleIf(controls.delete)
+            binding.dots.visibleIf(controls.dots)
+            binding.startButton.visibleIf(controls.start)
             binding.startButton.text = defaultStartText
             binding.startButton.backgroundTintList = defaultStartTint
             binding.startButton.isEnabled = defaultStartEnabled
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun bind(items: GetQuizzesQuery.Allquiz) {
+            // HomePage.valueOf throws if Prefs.userRole names no constant.
+            showControls(controlsFor(items, HomePage.valueOf(Prefs.userRole)))
+            // Only two status strings are handled; any other status keeps the layout's text, tint
+            // and enabled state, which showControls restores on every bind since rows are recycled.
             // For example, totalScore 7 and totalQuestions 10 give "Scored 7/10" on a
             // success-tinted, disabled button.
             if (items.status == "COMPLETED") {
@@ -120,19 +141,33 @@
             binding.root.setOnClickListener {
                 onItemClick(items)
             }
+        }
 
-
+        /**
+         * Draws a position whose quiz is not loaded yet. A recycled row still carries the last
+         * quiz's title, controls and listeners, so all of them are cleared.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun bindPlaceholder() {
+            showControls(RowControls())
+            binding.fileName.text = null
+            listOf<View>(
+                binding.delete, binding.undo, binding.share, binding.dots, binding.startButton, binding.root
+            ).forEach { it.setOnClickListener(null) }
         }
     }
 
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder position, and bind is then skipped. The cast
-        // holds because onCreateViewHolder only ever creates QuizViewHolder.
+        // The cast holds because onCreateViewHolder only ever creates QuizViewHolder.
+        val quizHolder = holder as QuizViewHolder
+        // getItem returns null for a placeholder position.
         val quiz = getItem(position)
-        quiz?.let {
-            (holder as QuizViewHolder).bind(it)
+        if (quiz != null) {
+            quizHolder.bind(quiz)
+        } else {
+            quizHolder.bindPlaceholder()
         }
     }
 
